The set-bonus tests only ever put armour on. Nothing checks what happens when a player takes pieces off again. If a bonus stuck around after the boots came off, or the active list kept naming the 4-piece tier, the suite would not notice, and that is exactly what players hit when they swap gear.

The wanted coverage:
- Starting from a full iron set, unequipping brings the bonuses back down to the 2-piece values and then to nothing.
- Equipping again restores them.
- The crit multiplier is pinned at exactly the 50 % crit-damage boundary that the comments promise.

The first test builds an iron set upward. It goes from helmet alone, to two pieces, to three pieces with leather boots in the feet slot, and finally to four iron pieces. Across its steps it checks countSetPieces, getSetStatBonus for DEF_PERCENT and ATK_PERCENT, and the labels returned by getActiveSetBonuses. Every step adds or replaces an item, and no slot is ever emptied. So the suite shows that bonuses appear at the right counts, but not that they go away.

That direction matters. A manager that recomputes from the current equipment on every query would naturally handle removal. One that caches per player, or only reacts to equip events, could leave a 4-piece DEF_PERCENT of 25 or an "Iron (4-Piece)" label behind after the boots come off. The existing assertions would all still pass in that case, because none of them runs after an unequip.

I will add a separate test method rather than extend the first one. The first test already reads as a single story ending with the full set, and its closing comment explains the tier labels. A new method, takingArmourOffFallsBackToTheLowerTier, starts from a fresh TestHost.player(false) and equips all four iron pieces. It asserts a count of 4 and DEF_PERCENT 25 as its starting point, then walks back down using ItemStack.EMPTY. ItemStack is already imported, so no new import is needed.

With the full set, DEF_PERCENT is 25.0 and ATK_PERCENT is 5.0, as the first test already establishes. After emptying FEET, the count should be 3. By the first test's own three-piece case, DEF_PERCENT should then be 10.0, and by its two-piece case ATK_PERCENT 0.0. The active map should contain "Iron (2-Piece)" and no longer "Iron (4-Piece)".

After also emptying CHEST and LEGS, only the helmet remains. That should give a count of 1, DEF_PERCENT 0.0 and an empty active map, the same as the helmet-alone state in the first test. Finally I put the chestplate back. Two pieces should bring DEF_PERCENT back to 10.0 and the "Iron (2-Piece)" label. This shows that coming back up after a removal is not blocked by any leftover state.

One edge case deserves care: what an empty slot counts as. The first test proves that a leather piece does not count toward iron. It is probably also true that an empty stack counts toward no set, since its item is air and has no armour material. I still want that asserted directly through the count of 3, not just inferred. I compare against 0.0 rather than 0, so the expected value is plainly a double in the new method.

On the crit side, the closing comment says the multiplier is 1.0 "at or below 50 %". Only 40.0 is checked, which covers "below" but not "at". I add getCritMultiplier(50.0) expecting exactly 1.0. This fits the comment, and it also fits the 200 → 1.75 pair: a linear rise from 50 reaches 1.75 at 200. An off-by-one in the comparison, such as a strict less-than, would return something other than 1.0 at 50, and this assertion would catch it. It runs after the finally block, like the existing multiplier checks, so it does not depend on the cap.

Two comments describe what the file covers: the header comment and the class Javadoc. Each gains a short clause saying the bonuses are also checked as armour comes off, so the summary stays accurate. No existing assertion is loosened or removed. The crit loops, cap handling and restore in finally are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks SetBonusManager's piece counting and its 2- and 4-piece bonuses from the default
- * set_bonuses.json on a test player, and CritSystem.rollCrit against the configured rate cap. The
+ * set_bonuses.json on a test player, including how they fall back as armour comes off, and
+ * CritSystem.rollCrit against the configured rate cap. The
  * crit test raises the player's CRIT_RATE and CRIT_DAMAGE with transient modifiers and sets
  * RelicConfig.MAX_CRIT_RATE. It restores the cap in a finally block so other tests keep the shared
  * value.
@@ -24,7 +25,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Set pieces counted with their 2- and 4-piece bonuses (set_bonuses.json defaults); the crit roll. */
+/**
+ * Set pieces counted with their 2- and 4-piece bonuses (set_bonuses.json defaults), also as pieces
+ * come off; the crit roll.
+ */
 class SetBonusAndCritTest {
 
     @Test
@@ -62,6 +66,38 @@
         assertTrue(active.containsKey("Iron (4-Piece)"));
         // Both tiers' values are summed, but the active list names only the highest tier reached.
         assertFalse(active.containsKey("Iron (2-Piece)"));
+    }
+
+    @Test
+    void takingArmourOffFallsBackToTheLowerTier() {
+        ServerPlayer p = TestHost.player(false);
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TestHost.IRON_HELMET));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestHost.IRON_CHESTPLATE));
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TestHost.IRON_LEGGINGS));
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(TestHost.IRON_BOOTS));
+        assertEquals(4, SetBonusManager.countSetPieces(p, "iron"));
+        assertEquals(25.0, SetBonusManager.getSetStatBonus(p, StatType.DEF_PERCENT));
+
+        // Emptying the boots slot leaves three pieces: the 4-piece values go, the 2-piece stays.
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertEquals(3, SetBonusManager.countSetPieces(p, "iron"), "an empty slot is no set piece");
+        assertEquals(10.0, SetBonusManager.getSetStatBonus(p, StatType.DEF_PERCENT), "back to the 2-piece");
+        assertEquals(0.0, SetBonusManager.getSetStatBonus(p, StatType.ATK_PERCENT), "the 4-piece ATK_PERCENT is gone");
+        var active = SetBonusManager.getActiveSetBonuses(p);
+        assertTrue(active.containsKey("Iron (2-Piece)"));
+        assertFalse(active.containsKey("Iron (4-Piece)"));
+
+        // With chest and legs off as well the helmet is alone again and no bonus is active.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        p.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        assertEquals(1, SetBonusManager.countSetPieces(p, "iron"));
+        assertEquals(0.0, SetBonusManager.getSetStatBonus(p, StatType.DEF_PERCENT));
+        assertTrue(SetBonusManager.getActiveSetBonuses(p).isEmpty());
+
+        // Putting the chestplate back on restores the 2-piece bonus; nothing stale blocks it.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestHost.IRON_CHESTPLATE));
+        assertEquals(10.0, SetBonusManager.getSetStatBonus(p, StatType.DEF_PERCENT));
+        assertTrue(SetBonusManager.getActiveSetBonuses(p).containsKey("Iron (2-Piece)"));
     }
 
     @Test
@@ -105,6 +141,8 @@
         // The multiplier is 1.0 at or below 50 % crit damage; at 200 it is 1.75, the same pair the
         // melee test in RelicServerJobsTest expects from a base of 50 plus 150.
         assertEquals(1.0, CritSystem.getCritMultiplier(40.0), "at or below 50 % no extra damage");
+        // Exactly 50 is still "at or below", so the boundary itself adds nothing.
+        assertEquals(1.0, CritSystem.getCritMultiplier(50.0), "exactly 50 % is the no-bonus boundary");
         assertEquals(1.75, CritSystem.getCritMultiplier(200.0), 1e-9);
     }
 }
